The cue ball can be grabbed by two fingers at once. While one finger drags it, a second finger landing on it is accepted as a new grab: it replaces the grab offset, so the ball jumps away from the first finger. After that both fingers push the ball's target point back and forth. Lifting either finger also ends the drag, even though the other finger is still moving the ball. A cue-ball drag should belong to the finger that started it until that finger lifts, as the object-ball aiming already does. This applies to the fresh cue ball and to the one restored from a saved state.

Both cue-ball factories, createCueBall and createCueBallFromState, attach the same kind of InputListener. It has one shared offset field. Its touchDown accepts the touch whenever the phase is DEAD, camera follow is on or debug is on. In that case it cancels the event, stores the grab point relative to the actor's center in offset, and returns true. The pointer that arrived plays no part. touchDragged has no checks at all. The comment in the first factory says so outright: the touchDown gate is supposed to be the only way in. touchUp always sets isRecorded and clears isDraggingCueBall.

Returning true from touchDown in scene2d makes the listener the touch focus for that particular pointer. A second finger that lands on the cue ball while the first is still down goes through the same gate, passes it, and also becomes a touch focus. From then on both pointers deliver touchDragged to the same listener. Both read the single offset, which the second touchDown has just overwritten. The gate is the only way in, but it lets in as many fingers as touch the ball. The cue ball's hit area is 100 units larger than the actor on every side, so touching it with a second finger is easy.

Here is one example in the spirit of the traced comment. The actor is 94 by 94. The first finger goes down at local (60,50), which gives offset (13,3), and a drag to (70,50) yields (57,47): the center moves 10 in x, as intended. Now a second finger lands at local (20,80). Today offset becomes (20-47, 80-47) = (-27,33). The next drag event from the first finger at (70,50) computes (70+27, 50-33) = (97,17) before conversion to parent coordinates. That is 40 units right and 30 units down from where the first finger expects the center to be. Each later event from either finger rewrites GameState.instance.targetPoint and sets cueBallMoveRequested, so the requested position alternates between the two fingers' ideas of the center.

Releasing has its own problem. If the second finger lifts first, touchUp sets isDraggingCueBall to false and isRecorded to true while the first finger is still dragging. The next drag event from the first finger sets isDraggingCueBall back to true. Whatever reads that flag sees the drag end and restart, and isRecorded is raised in the middle of a drag.

The object-ball pan handler already shows how the file wants multi-touch handled. It reacts only when event.getPointer() is 0, and its comment says a second finger must never rotate the aim. The cue ball needs the same guarantee: one finger owns the drag. A hard-coded check for pointer 0 would be wrong here, though. A player may rest one finger on the screen and then grab the cue ball with another, and that grab must still work. So the listener has to remember which pointer actually grabbed the ball.

I give each listener instance a dragPointer field next to offset, holding -1 when nobody is dragging. In touchDown, once the existing gate passes, the event is cancelled as before. If dragPointer is already set, the listener returns false. The second finger's touch is still swallowed by the cue ball, just as an accepted grab would be. But the listener does not become its touch focus, and offset is left alone. Otherwise offset is computed as today, dragPointer takes the pointer, and true is returned. touchDragged ignores any pointer other than dragPointer. touchUp for a foreign pointer only calls the superclass and returns. For the owning pointer it resets dragPointer to -1 and then does exactly what it does today: it sets isRecorded and clears isDraggingCueBall.

Why cancel for the rejected finger instead of letting its touch fall through? Today a second finger that passes the gate is cancelled too, so parents never saw it. Keeping the cancel means the only visible change for that finger is that it no longer moves the ball. If it fell through, it might reach table-level listeners that today never receive touches on the cue ball while the gate is open, and that would be a second, unasked-for change.

Because a rejected pointer never becomes a touch focus, the stage should not send it touchDragged or touchUp in the first place. The checks in those two methods are therefore mostly a statement of intent. Still, they make the ownership rule local to the listener instead of resting on the stage's focus bookkeeping. They cost one comparison per event. The old comment claiming touchDragged needs no checks becomes false, so I rewrite it.

Resetting dragPointer matters. If it stayed set after the owning finger lifted, the cue ball could never be grabbed again. The reset happens in touchUp for the owning pointer. When scene2d cancels touch focus, for instance when something calls cancelTouchFocus, it delivers touchUp to the focused listener with that pointer. So the reset happens there too, and the ball does not stay locked. The single-finger path is otherwise untouched. The same touch that passes the gate today still gives the same offset, the same targetPoint and the same flags in the same order. With one finger, the example above still gives (57,47) for a drag to (70,50).

The two factories build separate listener instances with identical bodies, so the fix has to be made in both. createCueBallFromState is what LevelController uses to restore the cue ball from currentShot, and createCueBall is what game3's GameController, LevelController and PoolPhysics call. Fixing only one would leave restored shots or fresh levels with the old behaviour. I keep the two bodies the same rather than pulling them into a shared helper class. A shared helper would be a refactor of its own, and the file's style is plainly to repeat the listener per factory. The class comment at the top describes when the cue ball can be dragged, so I extend it to say that only the grabbing finger drives the drag.

Under the new lines, the two-finger example behaves differently. The first finger grabs at (60,50): dragPointer becomes that pointer and offset is (13,3). The second finger at (20,80) passes the gate, is cancelled, sees dragPointer set and gets false, so offset stays (13,3). The first finger's drag to (70,50) still yields (57,47). If the second finger lifts first, nothing happens to isDraggingCueBall or isRecorded. When the first finger lifts, dragPointer returns to -1 and the flags are set as before. A third touch after that grabs normally.

Nothing else in the file is involved. The Action that toggles touchability every frame is unchanged, and so is the enlarged hit test. The offset arithmetic stays as it is, and so do the currentShot rotation copy and cueBallPlacement. No caller signature changes, and callers keep getting the same entity back.

A test should drive a stage with the cue-ball actor and the gate open, for example with the phase set to DEAD. It should press pointer 0, press pointer 1 on the ball, and check that pointer 1's touchDown was not accepted. Dragging pointer 0 should then still produce the targetPoint given by the first offset. It should lift pointer 1 while pointer 0 is down and check that isDraggingCueBall stays true and isRecorded is not newly set. After lifting pointer 0, a fresh press with pointer 1 should be accepted. The same sequence should run against the cue ball built from a saved state.

@@ -4,8 +4,9 @@
  * Ball textures are loaded once per "balls/<n>.png" path and kept in one static cache that all
  * factory methods share. Object-ball listeners turn pans into rotation of GameState.instance.xAxis
  * and taps into aiming through a ShotController. Cue-ball listeners allow dragging only while the
- * phase is DEAD, camera follow is on or debug is on. Both batch builders record the ball count in
- * GameState.instance.levelIndex after creating every ball.
+ * phase is DEAD, camera follow is on or debug is on, and only by the finger that grabbed the ball
+ * first. Both batch builders record the ball count in GameState.instance.levelIndex after creating
+ * every ball.
  */
 package app.pool.view;
 
@@ -311,18 +312,26 @@
             // The offset holds the grab point relative to the actor's center, so a drag moves the
             // center by the finger's movement instead of snapping it to the finger.
             Vector2 offset = new Vector2();
+            // Pointer that currently owns the drag, or -1 when nobody is dragging; only this
+            // pointer may move the ball or end the drag.
+            int dragPointer = -1;
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (GameState.instance.phase == GameState.Phase.DEAD || GameState.instance.isCameraFollow || GameState.instance.isDebug) {
                     event.cancel();
+                    // A second finger landing while another one drags is still swallowed, but it
+                    // is not accepted, so it can neither overwrite the grab offset nor move the
+                    // ball alongside the first finger.
+                    if (dragPointer != -1) return false;
                     // Traced for a 94 by 94 actor: touchDown at (60,50) gives offset (13,3), and a
                     // drag to (70,50) yields (57,47), the center moved 10 in x, before conversion
                     // to parent coordinates.
                     offset.set(x, y).sub(ballActor.getWidth() / 2, ballActor.getHeight() / 2);
+                    dragPointer = pointer;
                     // Returning true makes this listener receive touchDragged and touchUp for the
-                    // pointer; touchDragged has no checks of its own because this gate is the only
-                    // way to reach it.
+                    // pointer; touchDragged still checks the pointer so that only the finger
+                    // recorded above moves the ball.
                     return true;
                 }
                 return super.touchDown(event, x, y, pointer, button);
@@ -330,6 +339,7 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer != dragPointer) return;
                 Vector2 vec2 = new Vector2(x - offset.x, y - offset.y);
                 ballActor.localToParentCoordinates(vec2);
                 GameState.instance.isLoaded = true;
@@ -344,8 +354,13 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Releasing always ends the drag and sets isRecorded, even when the finger did not
-                // move.
+                // Only the finger that owns the drag ends it; releasing that finger always ends
+                // the drag and sets isRecorded, even when it did not move.
+                if (pointer != dragPointer) {
+                    super.touchUp(event, x, y, pointer, button);
+                    return;
+                }
+                dragPointer = -1;
                 GameState.instance.isRecorded = true;
                 GameState.instance.isDraggingCueBall = false;
                 super.touchUp(event, x, y, pointer, button);
@@ -464,12 +479,15 @@
         engine.addEntity(entity);
         ballActor.addListener(new InputListener() {
             Vector2 offset = new Vector2();
+            int dragPointer = -1;
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (GameState.instance.phase == GameState.Phase.DEAD || GameState.instance.isCameraFollow || GameState.instance.isDebug) {
                     event.cancel();
+                    if (dragPointer != -1) return false;
                     offset.set(x, y).sub(ballActor.getWidth() / 2, ballActor.getHeight() / 2);
+                    dragPointer = pointer;
                     return true;
                 }
                 return super.touchDown(event, x, y, pointer, button);
@@ -477,6 +495,7 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer != dragPointer) return;
                 Vector2 vec2 = new Vector2(x - offset.x, y - offset.y);
                 ballActor.localToParentCoordinates(vec2);
                 GameState.instance.isLoaded = true;
@@ -489,6 +508,11 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != dragPointer) {
+                    super.touchUp(event, x, y, pointer, button);
+                    return;
+                }
+                dragPointer = -1;
                 GameState.instance.isRecorded = true;
                 GameState.instance.isDraggingCueBall = false;
                 super.touchUp(event, x, y, pointer, button);
